The after-sales request screen loses the user's work whenever Android recreates it. This happens on rotation, and also when the system kills the app while the camera or album is in front, which is common on low-memory phones. After that the chosen reason is gone, and the reason row falls back to its placeholder. Already uploaded proof photos vanish from the grid. A photo just taken with the camera is silently dropped. The screen should come back exactly as the user left it, and a capture taken during the interruption should still be uploaded and shown.

Everything this screen gathers lives only in instance fields. `reason` is set by `getReason` from the reasons dialog. `allImageMaps` collects the name-to-URL pairs returned by the OSS upload. `mCameraFile` is the capture target created in `openCamera`. The grid's paths sit inside `photoSelectedAdapter`. Nothing is written to a Bundle, so a recreated activity starts from an empty instance with all of these null or empty. Only views with their own saved state survive, chiefly the description EditText.

The camera case is the worst. `openCamera` assigns `mCameraFile` and starts the capture, and the camera app then takes the foreground. If the process is killed while it is open, the result comes back to a fresh instance. The check `requestCode == OPEN_CAMERA && (resultCode == Activity.RESULT_OK) && (mCameraFile != null)` then fails on the last term. The photo was written to disk, but it is never uploaded and never shown, and the user gets no feedback at all.

The reason case is confusing as well as lossy. After recreation the EditText still shows the typed description, but `etReason` is a plain TextView, which does not keep its text by default. So the reason row shows its placeholder again. Worse, `submitApply` finds `reason` empty and toasts "请选择售后原因", although to the user the form looked nearly complete a moment ago.

The grid case silently drops the proof. Uploaded photos disappear from the grid because the adapter's list is rebuilt empty. Their URLs are also gone from `allImageMaps`, so even re-adding the paths would not help: `submitApply` would skip every path whose file name has no URL.

Here is an example. A user picks reason R and uploads /a/1.jpg, which maps 1.jpg to u1. They then open the camera and the process dies. Today the returned instance has `reason` null, an empty grid, an empty map and a null `mCameraFile`, so the capture is dropped and submit stops at the reason toast. With state restored, `reason` is R and the row shows it in the dark colour. The grid holds /a/1.jpg, the map holds 1.jpg to u1, and `mCameraFile` points at the JPEG_ file in the cache dir. The capture is then uploaded, and submit posts "u1,<capture URL>".

The fix is the standard Activity pair. `onSaveInstanceState` writes the four pieces under private keys, and `initViews(savedInstanceState)` reads them back. `initViews` already receives the Bundle, so no new entry point is needed. The restore has to run after the `RecyclerBuild` call has bound `photoSelectedAdapter`, so I call it right after `setDatas(orderProduct)`.

Timing matters for the camera case. On recreation, `onCreate` runs before `onActivityResult`, so `mCameraFile` is back in place when the capture result arrives. Its existing upload path through `loadImg` then works unchanged. I only update the comments on `mCameraFile`, in `openCamera` and in `onActivityResult`, so they say the field now survives recreation.

For the reason, I restore by calling `getReason` with the saved text instead of assigning the field directly. That sets `reason`, the row's text and the `service_cl_333333` colour in one place, exactly as a fresh pick from the dialog would. A second copy of the colour logic would drift. I save the reason only when it is non-empty, using the same `TextUtils.isEmpty` the submit check uses.

For the photos, I save the grid's current paths as a string ArrayList, copied from `getDatas()` in grid order. On restore I hand them to `albumService.setData`, the same call `loadImg` uses to refresh the grid. I pass the saved list itself rather than appending to the adapter's list, so the grid shows exactly what it showed before.

The URL map is saved with `putSerializable`. A HashMap of strings is serializable, and on restore it is checked with `instanceof Map` and merged with `putAll`, which needs an unchecked cast and a java.io.Serializable import. I restore the map before the grid, mirroring the ordering comment in `loadImg`'s `success`: every displayed path already has its URL.

I considered saving `allImageMaps` whole, but that map only ever grows. It keeps URLs for photos the user later removed from the grid, and the saved state shares a transaction size limit with the rest of the activity. `submitApply` only looks up names of paths still in the adapter. So I save just the entries whose keys match `new File(path).getName()` for the current grid paths, which is the same key derivation submit uses. Restoring a pruned map loses nothing that submit could read, and the `allImageMaps` comment is updated to say so.

Some edge cases. `albumService` and `photoSelectedAdapter` are assigned only when the album component is registered, so both save and restore skip the grid part when they are null. On a first start `savedInstanceState` is null and the restore returns at once, so normal launches behave as today. I do not save `mPhotoFile`: it is only used while building the capture intent, and the result handling reads `mCameraFile` alone. `orderProductId` comes from the intent extra through `setDatas` on every creation, so it needs no entry. Nothing about the request parameters, the result code 2 or the toasts changes.

A restored grid path may point at a cache file that the system has cleaned in the meantime. The thumbnail might then not render, but submit works from URLs, not files, so the proof is still posted. One case remains open: an upload in flight during recreation. Its callback is bound to the old instance, so that batch is still lost and the user would have to pick it again. I leave that alone here.

A test should pin the following down with an activity scenario that recreates the screen. After picking a reason, the reason row keeps its text and submit gets past the reason check. After a successful upload, the grid keeps its paths and the posted proof still contains their URLs in order. When `mCameraFile` was set before recreation, a RESULT_OK camera result afterwards still triggers `loadImg` with that absolute path. A first launch with no Bundle should show the placeholder row and an empty grid, as it does today.

@@ -64,6 +64,7 @@
 import com.yanzhenjie.permission.FileProvider;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,12 +97,14 @@
     /**
      * Collects upload results across every loadImg call, keyed so that submitApply can look them
      * up by the file-name part of each grid path; entries are only ever added, and submit reads
-     * only the paths still in the adapter.
+     * only the paths still in the adapter. The entries for those paths are saved with the instance
+     * state and merged back when the screen is recreated; the others are not kept.
      */
     private Map<String, String> allImageMaps = new HashMap<>();
     /**
-     * Capture target, set just before the camera intent is built; onActivityResult uploads it only
-     * when it is non-null and the capture returned RESULT_OK.
+     * Capture target, set just before the camera intent is built and kept across recreation through
+     * the saved instance state; onActivityResult uploads it only when it is non-null and the
+     * capture returned RESULT_OK.
      */
     private File mCameraFile;
     private AlbumService albumService;
@@ -123,6 +126,25 @@
      * Request code for the capture started in openCamera.
      */
     private final int OPEN_CAMERA = 2000;
+    /**
+     * Instance-state key for the reason picked in the reasons dialog; it is put back through
+     * getReason so the reason row shows the same text and colour as right after picking.
+     */
+    private static final String STATE_REASON = "state_reason";
+    /**
+     * Instance-state key for the absolute path of the capture target, so a camera result that
+     * arrives after the screen was recreated can still be uploaded.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * Instance-state key for the paths shown in the photo grid, in grid order.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Instance-state key for the uploaded URLs of the grid's photos, keyed by file name as in
+     * allImageMaps.
+     */
+    private static final String STATE_IMAGE_MAPS = "state_image_maps";
 
 
     @Override
@@ -155,6 +177,8 @@
         // rounded equally.
         tvSubmit.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext, new float[]{22.0F, 22.0F, 22.0F, 22.0F, 22.0F, 22.0F, 22.0F, 22.0F}));
         setDatas(orderProduct);
+        // Runs after the grid adapter is bound, so restored photos appear straight away.
+        restoreState(savedInstanceState);
         setListener();
     }
 
@@ -165,6 +189,70 @@
             submitApply();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Saves what the views do not keep on their own when the screen is recreated or the process is
+     * killed while the camera or album is in front: the chosen reason, the capture file, the grid's
+     * paths and the uploaded URLs of those paths. The description needs no entry because the
+     * EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(reason)) {
+            outState.putString(STATE_REASON, reason);
+        }
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        if (photoSelectedAdapter != null) {
+            List<String> datas = photoSelectedAdapter.getDatas();
+            if (datas != null && !datas.isEmpty()) {
+                ArrayList<String> paths = new ArrayList<>(datas);
+                // Only the URLs of photos still in the grid are kept, since submitApply never
+                // reads the others and the saved state has to stay small.
+                HashMap<String, String> shownImageMaps = new HashMap<>();
+                for (String path : paths) {
+                    String key = new File(path).getName();
+                    String url = allImageMaps.get(key);
+                    if (null != url) {
+                        shownImageMaps.put(key, url);
+                    }
+                }
+                outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+                outState.putSerializable(STATE_IMAGE_MAPS, shownImageMaps);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start, when
+     * savedInstanceState is null. The URLs are merged before the grid is refilled, so every shown
+     * path already has its URL when submitApply looks it up.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(savedReason)) {
+            getReason(savedReason);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        Serializable savedImageMaps = savedInstanceState.getSerializable(STATE_IMAGE_MAPS);
+        if (savedImageMaps instanceof Map) {
+            allImageMaps.putAll((Map<String, String>) savedImageMaps);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()
+                && albumService != null && photoSelectedAdapter != null) {
+            albumService.setData(photoSelectedAdapter, savedPaths);
+        }
     }
 
     /**
@@ -267,7 +355,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Wraps the single captured path in a list so the camera follows the same upload path as
-        // the album.
+        // the album. mCameraFile may have been put back by restoreState when the screen was
+        // recreated while the camera was open, so such a capture is still uploaded.
         if (requestCode == OPEN_CAMERA && (resultCode == Activity.RESULT_OK) && (mCameraFile != null)) {
             ArrayList<String> urls = new ArrayList<>();
             urls.add(mCameraFile.getAbsolutePath());
@@ -312,7 +401,8 @@
                     @Override
                     public void onGranted(List<String> grantedPermission) {
                         // Must run before dispatchTakePictureIntent, which builds the output URI
-                        // from mCameraFile.
+                        // from mCameraFile. Its path is saved with the instance state, so the
+                        // result can still be matched to it after a recreation.
                         mCameraFile = createImageFile();
                         Intent intent = dispatchTakePictureIntent();
                         startActivityForResult(intent, OPEN_CAMERA);
